Switching quickly between the income and subsidy options on the red horse record screen can leave the wrong figures showing. Each switch, and each pull-to-refresh, starts a new request while the earlier one is still running, and whichever answer arrives last takes over the header label, the total and the list. The subsidy button can stay selected while the income total and rows are on screen. The screen should only ever show the answer for the option currently selected. Superseded requests must not change what is displayed.

Today `loadData` starts a new task for every call and keeps no reference to it. The "2" option runs `LoadDataTask2`, and anything else runs `LoadDataTask1`. Each task's `onPostExecute` writes `redname`, `allmoney` and `item`, then fills or clears `mAdapter`, whatever `selectTradOpt` is by the time the answer arrives. The field comment on `item` says this openly: it is replaced on each successful response whichever option was requested.

This means the display follows the order in which responses arrive, not the order in which the user chose. Here is an example. The screen opens on "1" and `LoadDataTask1` is in flight. The user taps the subsidy button, so `selectTradOpt` becomes "2" and `LoadDataTask2` starts. If the subsidy answer comes back first, the header reads 累计补贴(元) and the subsidy rows appear. Then the slower income answer lands, rewrites the header to 累计收益(元), and puts the income rows in the list, while the radio group still shows subsidy checked. Nothing on screen says this happened, and pulling to refresh only adds another racing request.

There is also a quieter case inside `onCreate`. It calls `loadData(selectTradOpt)` and then `radio_in_get.setChecked(true)`. The comment there already notes that the group listener runs if the checked state changes, which would start a second income load next to the first. Both are for "1", so the figures agree, but it is another overlapping request. When the activity is recreated, the radio buttons probably restore their own checked state afterwards, which fires the listener again, possibly for "2". That would put loads for both options in flight at the same moment.

The fix I want is to make only the most recent load able to touch the screen. I will keep the task that `loadData` last started in a field, and cancel it whenever `loadData` runs again. I will use `cancel(false)`, not `cancel(true)`. Interrupting the thread in the middle of `HttpUtils.postByHttpClient` buys nothing, because the request is already sent. What matters is that `onPostExecute` is skipped.

This works because of how `AsyncTask` finishes. The switch from `onPostExecute` to `onCancelled` is decided on the main thread when the result is delivered. `loadData` is also only ever called on the main thread: from `onCreate`, from the radio listener and from `onRefresh`. So once `cancel` has been called, the old task's `onPostExecute` cannot run, even if its background work has already completed and its result message is waiting in the queue.

The code suggests another route: tag each task with the option it was started for, and compare that with `selectTradOpt` in `onPostExecute`. I prefer cancelling. The option check would still let two loads for the same option race each other, for example a refresh started while the first-time load is pending. It would also need the same comparison written into both `onPostExecute` bodies. Cancelling covers every caller of `loadData` in one place, and it keeps the two task bodies untouched apart from a comment.

The field is typed `AsyncTask<String, Integer, JSONObject>`, which is what `execute()` returns for both task classes. So `mLoadTask = new LoadDataTask2().execute();` compiles without a cast. The first call finds the field null and skips the cancel. Calling `cancel` on a task that has already finished is harmless; it just returns false.

Each task gets an `onCancelled` that only logs through `Log.v` with the existing `TAG`. I deliberately do not call `AlertDialogUtil.dismissAlertDialog` there. A superseded load has been replaced by a newer one, and that newer load's `onPostExecute` dismisses first thing. Dismissing from the cancelled task would only race the newer one for the same dialog.

Several comments become false and need mending. The `item` field comment must say that only a load still current when it finishes writes the field. The Task2 `onPostExecute` comment says the dismiss "runs on every outcome". It now does so only for a load that was not superseded. The `onCreate` comment on `setChecked` should say that a listener-triggered load replaces the one started just above. The `loadData` javadoc and the `onRefresh` comment should mention the cancellation. The Task2 class comment says `onPostExecute` turns a null into the network-failure toast. That stays true, with the note that a superseded load shows no toast at all.

That last point is a visible difference. Today an obsolete request that fails still raises "网络请求失败" or "数据异常" after the user has moved on. Afterwards it stays silent, and only the current load can complete and toast. The current load's error handling, texts and order are unchanged, because neither `onPostExecute` body changes beyond the comment. The endpoints, the `memberid` parameter and the response keys `status`, `SumMoney`, `ybtrList` and `msg` are untouched, so nothing the server relies on moves.

Callers outside this class only open it as an activity, through a class reference from `RedPonyActivity`. Nothing about how it is launched changes. `loadData` stays public with the same signature, and "1" and "2" still go to the same tasks.

A test should pin down the race. Start a load for "1", then call `loadData("2")` before the first completes, and let the first task's result arrive after the second's. `redname` must still read 累计补贴(元), `allmoney` must hold the subsidy `SumMoney`, and the adapter must hold the subsidy `ybtrList`. A second case is two refreshes in quick succession on the same option. Only one `onPostExecute` should run, and a failing first request should produce no toast. A third check is that the very first load in `onCreate` still fills the screen when no switch follows.

@@ -53,10 +53,15 @@
 	private int pageIndex = 1;
 	private LinearLayout layout_nograde;
 	/**
-	 * Holds the array from the most recent load, replaced on each successful response whichever
-	 * option was requested.
+	 * Holds the array from the most recent load that was still current when it finished; a load
+	 * superseded by a later loadData call never writes it.
 	 */
 	private JSONArray item;
+	/**
+	 * The load started by the last loadData call. It is cancelled when a newer load starts, so
+	 * its result can no longer reach the header, the total or the list.
+	 */
+	private AsyncTask<String, Integer, JSONObject> mLoadTask;
 	private TextView allred,allmoney;
 	private TextView redname;
 	private View convertView;
@@ -79,7 +84,8 @@
 		// would otherwise still be null.
 		setupWidgets();
 		// Marks the income button as the starting choice to match the default selectTradOpt of
-		// "1"; if this changes the checked state, the group listener also runs.
+		// "1"; if this changes the checked state, the group listener also runs, and its load
+		// replaces the one started above.
 		radio_in_get.setChecked(true);
 
 		layout_nograde = (LinearLayout) findViewById(R.id.layout_nograde);
@@ -140,25 +146,41 @@
 	/**
 	 * Any value other than "2" runs the income task; for example "1" goes to LoadDataTask1 and
 	 * RedGetMoneyTran.ashx, while "2" goes to LoadDataTask2 and RedGetMoneyBT.ashx. pram must not
-	 * be null, since equals is called on it.
+	 * be null, since equals is called on it. Any load still running from an earlier call is
+	 * cancelled first, so only the newest load can update the screen.
 	 */
 	public void loadData(String pram) {
 
+		// Cancelling keeps AsyncTask from calling the old task's onPostExecute, so a slow answer
+		// for the option the user just left cannot overwrite the one now selected. The request
+		// itself is not interrupted; its result is simply discarded.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
 		if(pram.equals("2"))
 		{
-			new LoadDataTask2().execute();
+			mLoadTask = new LoadDataTask2().execute();
 		}
 		else{
-			new LoadDataTask1().execute();
+			mLoadTask = new LoadDataTask1().execute();
 		}
 	}
 	
 
 	/**
 	 * Subsidy loader: the background step returns null on any exception, including a body that is
-	 * not JSON, and onPostExecute turns that null into the network-failure toast.
+	 * not JSON, and onPostExecute turns that null into the network-failure toast. A load
+	 * superseded by a newer loadData call ends in onCancelled instead and shows nothing.
 	 */
 	private class LoadDataTask2 extends AsyncTask<String, Integer, JSONObject> {
+		// Runs instead of onPostExecute once loadData has started a newer load; the header,
+		// list and dialog are left to that load.
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			Log.v(TAG, "LoadDataTask2 superseded by a newer load");
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -187,8 +209,9 @@
 		@Override
 		protected void onPostExecute(JSONObject response) {
 
-			// Called before any result checks, so it runs on every outcome, including a failed
-			// request.
+			// Called before any result checks, so it runs on every outcome of a load that is
+			// still current, including a failed request; a superseded load goes to onCancelled
+			// and leaves the dialog to the newer load.
 			AlertDialogUtil.dismissAlertDialog(mActivity);
 
 			if (response != null) {
@@ -251,6 +274,14 @@
 	 * and labelling the header 累计收益(元).
 	 */
 	private class LoadDataTask1 extends AsyncTask<String, Integer, JSONObject> {
+		// Runs instead of onPostExecute once loadData has started a newer load; the header,
+		// list and dialog are left to that load.
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			Log.v(TAG, "LoadDataTask1 superseded by a newer load");
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -334,7 +365,7 @@
 	@Override
 	public void onRefresh() {
 		// The refresh indicator is stopped at once, not when the reload finishes; the reload keeps
-		// the currently selected option.
+		// the currently selected option and replaces any load still running.
 		listview.stopRefresh();
 		listview.stopLoadMore();
 		listview.setRefreshTime("刚刚");
